The eight string fields of `MartLandingListObjectDisplay`, from `image` to `enableStatus`, have their parcel order spelled out twice, once in `writeToParcel` and once in the creator. All eight have the same type, so if the two lists ever drift apart, the item still unparcels without an error but with, say, the description sitting in `displacement`. Please make the string order something a maintainer states in one place, so that writing and reading cannot disagree about it. The parcel layout, the constructor and the handling of a null string must stay as they are.

`writeToParcel` writes `id` and `sortSequence`, and then makes eight `writeString` calls in a row, from `image` to `enableStatus`. The creator repeats the same eight fields as named arguments, each filled by `parcel.readString()!!`. The two lists agree today, so nothing is broken. The weakness is that only a comment holds them together: it warns that a change on one side without the other shifts every later read.

The strings are the riskiest part of this layout because a mistake there is silent. A `Parcel` has no field names, and eight values of the same type in a row can be permuted without the compiler or the runtime objecting. An extra string on one side only is a little easier to notice, because the overlay presence flag is then read from the wrong position, but the resulting failure still points at the overlay and not at the string that caused it.

I want one function that walks the strings in order and serves both directions. A private `passTexts` takes a `(String) -> String` and returns a `copy` in which every string is replaced by what that function gives back. When writing, the lambda sends the value to `out` and returns it unchanged. When reading, the lambda ignores the value it receives and returns the next string of the parcel. Kotlin evaluates named arguments in the order they appear, so the order inside `passTexts` is the parcel order for both.

A small example shows the difference. Take an item with `id` 7, `sortSequence` 3, `description` "Fresh bread" and `displacement` "1.2". Under the present lines the parcel holds 7, 3, the three strings `image`, `name` and `url`, then "Fresh bread" and "1.2", and the creator puts each back where it came from. If somebody swaps the `description` and `displacement` writes but leaves the creator alone, the item comes back with `description` "1.2" and `displacement` "Fresh bread", and no exception is thrown. With `passTexts` the unswapped item produces exactly the same parcel. Swapping those two arguments there changes the writer and the reader together, so `description` still comes back as "Fresh bread".

The creator needs some care, because the strings sit in the middle of the layout. It first builds an item from `id` and `sortSequence` only, then calls `passTexts` on it, and then calls `copy` for `overlay` and the fields after it. The receiver of a call is evaluated before its arguments, so the two numbers are read first, the strings next and the overlay flag after them, which is the order `writeToParcel` uses. A null `overlay` survives this, because `copy` is given the argument explicitly and so does not fall back to the value already in the item.

I considered carrying every field through one two-way function. That would also cover the numbers and the overlay, but it needs an operation per type and a second form for the overlay's flag and size, which is a lot of machinery for fields whose types differ from their neighbours. Another option is a list of property references with a map filled while reading. That adds a lookup per field, and a property missing from the list would only show up when the item is read. The `copy` form stays close to the constructor call that the creator already uses.

The cost is some short-lived objects. Writing creates one copy that is thrown away, and reading creates two intermediate items before the final one. These copies are shallow, since the strings and the overlay list are shared by reference, so I accept that for a small display item. Callers should notice nothing: the mappers construct the item through its constructor, which does not change, and `passTexts` is private. A null string in the parcel still throws `NullPointerException`, because the reading lambda keeps the `!!`.

One mistake remains possible. If a new string property is added to the class but forgotten in `passTexts`, neither side handles it, and it comes back with its constructor default. The later fields stay aligned, so the damage is limited to that one property. The comments also have to change, because the demand that both sides agree by hand now applies only to the fields other than the strings.

A test should write an item whose eight strings are all different, read it back and compare it with the source, since equal or empty strings would hide a permutation. It should do this with `overlay` null, empty and holding two entries, to show that the read position is right after the strings. A second test should read the parcel with plain `readLong`, `readInt` and `readString` calls and expect the present order. A round trip alone cannot catch a changed layout once both directions share one list.

@@ -1,7 +1,8 @@
 /*
  * The Parcelable form of one item in a mart section, carrying shop details, overlays and rating
- * alongside the id, image, name and URL. writeToParcel and the nested creator must agree on field
- * order: primitives and strings are written flat, and overlay follows a presence flag and a size.
+ * alongside the id, image, name and URL. The order of the strings is stated once, in passTexts, for
+ * both writing and reading. For the other fields writeToParcel and the nested creator must agree on
+ * order: primitives are written flat, and overlay follows a presence flag and a size.
  */
 package app.mart
 
@@ -25,20 +26,15 @@
     val showRatingFlag: Boolean = false
 ) : BaseModel() {
     /**
-     * Fields are written in the order the creator reads them, so a change on one side without the
-     * other shifts every later read.
+     * The strings are written through passTexts, and the creator reads them back through it too. The
+     * other fields are written in the order the creator reads them, so a change on one side without
+     * the other shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(sortSequence)
-        out.writeString(image)
-        out.writeString(name)
-        out.writeString(url)
-        out.writeString(description)
-        out.writeString(displacement)
-        out.writeString(deliveryTime)
-        out.writeString(shopStatus)
-        out.writeString(enableStatus)
+        // Only the writes matter here, the returned copy is not needed
+        passTexts { text -> text.also { out.writeString(it) } }
         // Presence flag first, then the size and the items
         if (overlay == null) {
             out.writeInt(0)
@@ -51,6 +47,22 @@
         out.writeInt(if (showRatingFlag) 1 else 0)
     }
 
+    /**
+     * The only place that states the order of the strings in the parcel. Each string is handed to
+     * [transfer] from top to bottom and replaced by the result: writing returns the value unchanged,
+     * reading ignores it and returns the next string of the parcel.
+     */
+    private fun passTexts(transfer: (String) -> String): MartLandingListObjectDisplay = copy(
+        image = transfer(image),
+        name = transfer(name),
+        url = transfer(url),
+        description = transfer(description),
+        displacement = transfer(displacement),
+        deliveryTime = transfer(deliveryTime),
+        shopStatus = transfer(shopStatus),
+        enableStatus = transfer(enableStatus)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MartLandingListObjectDisplay> = MartLandingListObjectDisplayCreator()
@@ -58,20 +70,14 @@
 
     class MartLandingListObjectDisplayCreator : Parcelable.Creator<MartLandingListObjectDisplay> {
         /**
-         * Named arguments are evaluated top to bottom, which keeps the reads in write order. Each
-         * string uses !!, so a null string at that spot throws NullPointerException.
+         * Chained calls run one after the other and named arguments are evaluated top to bottom,
+         * which keeps the reads in write order: the leading numbers, the strings, then the rest.
+         * Each string uses !!, so a null string at that spot throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): MartLandingListObjectDisplay = MartLandingListObjectDisplay(
             id = parcel.readLong(),
-            sortSequence = parcel.readInt(),
-            image = parcel.readString()!!,
-            name = parcel.readString()!!,
-            url = parcel.readString()!!,
-            description = parcel.readString()!!,
-            displacement = parcel.readString()!!,
-            deliveryTime = parcel.readString()!!,
-            shopStatus = parcel.readString()!!,
-            enableStatus = parcel.readString()!!,
+            sortSequence = parcel.readInt()
+        ).passTexts { parcel.readString()!! }.copy(
             overlay = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                 // This is reached only when the flag is non-zero, and List reads the size first.
                 // Two overlays come back as a list of two, and an empty list comes back empty, not
